A trace event list query that leaves events out is awkward to build by hand. The plain constructor always turns includeEvents on. The only way to get false is to pass a raw seen bitmask, and passing false with the wrong mask silently stores true.

We want code that builds these queries to set each part by name, including includeEvents, without knowing any mask values. Limit, sort and search must still be required. A time window that is left out means no window, and includeEvents stays true unless set. Existing constructor calls must keep giving the same results.

The class offers two ways in today. The constructor that begins with a seen mask is shaped for deserialization: it requires the four low bits, then looks at bit 16 to decide whether the includeEvents argument counts. The four-argument constructor assigns limit, sort, time and search, then sets includeEvents to true. Its own Javadoc admits the gap, telling anyone who wants false to use the bitmask constructor with bit 16 set.

That advice is a poor interface for hand-written code. Suppose I want fifty traces without their events and call the mask constructor with seen 15, limit 50, a sort, no time, a search and false. The check passes, because 15 & 15 is 15. Then seen & 16 is 0, so the false I passed is dropped and true is stored. Only seen 31 gives me the value I asked for, and nothing at the call site hints at that.

The flag does matter once it is set. The serializer writes the includeEvents element whenever the value is false, even when defaults are not being encoded, so a list built with false produces a different request. The remote client builds its list through the four-argument constructor, so it always gets true at present.

The smallest answer would be a five-argument constructor with a trailing boolean. I decide against it. A bare false at the end of a call says little to a reader, and it would sit beside a six-argument constructor that also ends in a boolean but treats it differently depending on the mask. The real trouble is that the fields are chosen by position and by bit, so I want them chosen by name.

So I add a nested Builder with one method per field and a build method. Each setter stores its value and, where it matters, marks the field's bit in a private seen value. build then hands everything to the existing mask constructor. That constructor already knows which fields are required and what the includeEvents default is, so the builder repeats neither rule and cannot drift away from them.

The time field needs a little care. The mask constructor counts it as required, yet the serializer treats it as nullable, and the class comment calls the window optional. Forcing a caller to write time(null) would be needless ceremony. The builder therefore starts with the time bit already set, and a builder that never receives a time passes null with the bit present, exactly as if null had been given explicitly.

With the new code, setting limit 50, a sort, a search and includeEvents false takes seen from 4 to 31 by adding 1, 2, 8 and 16. The required check passes, bit 16 is present, and false is stored. Leaving out the includeEvents call gives seen 15, so the constructor takes the default branch and stores true. The builder's own boolean field happens to start as false in that case, but it is ignored because the bit is absent.

A forgotten required field fails at build time. If sort is never set, seen ends up as 4 + 1 + 8, which is 13, and 13 & 15 is not 15, so the constructor goes down its existing missing-field path. I prefer this to a separate message written in the builder, since a caller then gets the same failure as incomplete serialized input. A setter that is called with a null sort or search still marks its bit; the four-argument constructor does not reject those nulls either, and I leave that rule alone.

Once the builder also has to speak in bits, bare 15 and 16 are no longer good enough. I give each field a private named constant and derive the required mask from the first four. The numbers follow the element order the serializer uses: limit at 0, sort at 1, time at 2, search at 3 and includeEvents at 4. The values in the check and in the optional-field test stay 15 and 16, so deserialization decides exactly what it decided before.

The four-argument constructor can now delegate to the mask constructor with the required mask. The check always passes for that mask, bit 16 is never set, and the default branch stores true, so each field ends up with the same value as today. The boolean it has to pass is irrelevant; I pass true so that it reads honestly. The gain is that the default for includeEvents is stored in one place instead of two.

Two comments would become untrue and have to move with the code. The header says the second constructor sets the fields directly, and the Javadoc on that constructor says the mask is the only route to false. Both should describe the default and point to the builder. The constructor signatures stay as they are, so the remote client's call and the serializer's call keep compiling and mean the same thing.

Tests should pin down the mask arithmetic through behaviour. A builder with limit, sort and search should equal a list from the four-argument constructor with a null time, and should have includeEvents true. Setting includeEvents to false should store false, and setting it to true should equal the unset case. Omitting limit, sort or search, one at a time, should make build fail. I would also keep a direct case for the mask constructor with seen 15 and false, which must still store true, because the serializer relies on that rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one trace event list query: a result limit, a sort, an optional time window, a search
  * and a flag for including events. One constructor takes a seen bitmask, requires its four low
- * bits and reads bit 16 for includeEvents. The other sets the four fields directly and sets
- * includeEvents to true. equals and hashCode cover all five fields, so two lists that differ only
+ * bits and reads bit 16 for includeEvents. The other takes the four required fields and leaves
+ * includeEvents at its default of true. Builder sets the fields by name and is the way to ask for
+ * a list without events. equals and hashCode cover all five fields, so two lists that differ only
  * in includeEvents are unequal.
  */
 package com.datadog.trace;
@@ -27,12 +28,20 @@
     public final TraceEventsRequestSort sort;
     public final TraceEventsRequestTime time;
 
+    // Bits of the seen mask, one per field, in serialized element order.
+    private static final int SEEN_LIMIT = 1;
+    private static final int SEEN_SORT = 2;
+    private static final int SEEN_TIME = 4;
+    private static final int SEEN_SEARCH = 8;
+    private static final int SEEN_INCLUDE_EVENTS = 16;
+    private static final int SEEN_REQUIRED = SEEN_LIMIT | SEEN_SORT | SEEN_TIME | SEEN_SEARCH;
+
     public TraceEventRequestList(int seen, int limit, TraceEventsRequestSort sort, TraceEventsRequestTime time, TraceEventsRequestSearch search, boolean includeEvents) {
-        // 15 is the four low bits. seen 15 and seen 31 pass, while seen 14 fails because 14&15 is
-        // 14.
-        if (15 != (seen & 15)) {
+        // SEEN_REQUIRED is 15, the four low bits. seen 15 and seen 31 pass, while seen 14 fails
+        // because 14&15 is 14.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
             // throws when a required field is missing
-            b0_2.k(seen, 15, TraceEventRequestListSerializer.INSTANCE.getDescriptor());
+            b0_2.k(seen, SEEN_REQUIRED, TraceEventRequestListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.limit = limit;
@@ -40,12 +49,60 @@
         this.time = time;
         this.search = search;
         // includeEvents is optional and defaults to true
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_INCLUDE_EVENTS) == 0) {
             // With seen 15, the includeEvents argument is dropped and true is stored. With seen
             // 31, the argument is used as passed.
             this.includeEvents = true;
         } else {
             this.includeEvents = includeEvents;
+        }
+    }
+
+    /**
+     * Collects the fields of a list by name. limit, sort and search must be set. Without a time
+     * the list has no time window, and without includeEvents it keeps the default of true.
+     */
+    public static final class Builder {
+        // The time bit is set from the start, so leaving time out is the same as passing null.
+        private int seen = SEEN_TIME;
+        private int limit;
+        private TraceEventsRequestSort sort;
+        private TraceEventsRequestTime time;
+        private TraceEventsRequestSearch search;
+        private boolean includeEvents;
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            this.seen |= SEEN_LIMIT;
+            return this;
+        }
+
+        public Builder sort(TraceEventsRequestSort sort) {
+            this.sort = sort;
+            this.seen |= SEEN_SORT;
+            return this;
+        }
+
+        public Builder time(TraceEventsRequestTime time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder search(TraceEventsRequestSearch search) {
+            this.search = search;
+            this.seen |= SEEN_SEARCH;
+            return this;
+        }
+
+        public Builder includeEvents(boolean includeEvents) {
+            this.includeEvents = includeEvents;
+            this.seen |= SEEN_INCLUDE_EVENTS;
+            return this;
+        }
+
+        // Fails in the bitmask constructor when limit, sort or search was never set.
+        public TraceEventRequestList build() {
+            return new TraceEventRequestList(this.seen, this.limit, this.sort, this.time, this.search, this.includeEvents);
         }
     }
 
@@ -103,14 +160,10 @@
     }
 
     /**
-     * Builds a list without a seen mask, so nothing is checked and includeEvents is always true.
-     * To get false, a caller must use the bitmask constructor with bit 16 set.
+     * Builds a list from the four required fields, so includeEvents is always its default of true.
+     * To get false, use Builder.
      */
     public TraceEventRequestList(int i, TraceEventsRequestSort sort, TraceEventsRequestTime traceEventsRequestTime, TraceEventsRequestSearch traceEventsRequestSearch) {
-        this.limit = i;
-        this.sort = sort;
-        this.time = traceEventsRequestTime;
-        this.search = traceEventsRequestSearch;
-        this.includeEvents = true;
+        this(SEEN_REQUIRED, i, sort, traceEventsRequestTime, traceEventsRequestSearch, true);
     }
 }
